In "Modifica preturi", a typo in any field, such as "12a", a price left empty or "1.234,5", is only noticed while the rows are being written. Everything is then rolled back and the dialog is gone, so the user has to tick the products and type every value again. The error message does not say which product or column was wrong. Words like "Infinity" or "NaN" are accepted as numbers. The form should be checked before anything is saved. Every wrong field should be named in one message, and the form should come back as it was typed.

Today `actionPerformed` builds a grid of text fields: column 0 holds each selected row's price, and column b + 1 holds the discount for branch b. It shows the grid once with `showConfirmDialog`. Once OK is pressed it opens a transaction and starts parsing. The price text is parsed inside the update statement's try block. Each discount is parsed inside the branch loop, just before `storeBranchPrice` is called. The comment above the transaction states the result: a bad number in any field also rolls back the rows saved before it. The class comment adds that any failure rolls every row back and shows a message.

So a bad value is not checked in advance. It is found partway through writing, as an exception. That has three costs. The database does work that is then thrown away. The dialog has already returned by then, so the user's input is lost and the whole form must be retyped. And the exception comes from `Double.parseDouble`, which knows the bad text but not the product or the column, so the user is not told which of possibly dozens of fields caused it. The old comment also notes that an empty price field "throws here", so blanking a price by accident takes the same path.

A second gap is what `Double.parseDouble` accepts. It takes "Infinity" and "NaN" without complaint. The price would then reach `ps.setDouble` as a non-finite double. The driver or the database probably rejects it, or stores something nobody meant. A discount of "NaN" would go through `storeBranchPrice` as a boxed NaN in the same way. The file already has `finite`, which turns null, Infinity and NaN into null. That is the same rule I want for typed values.

My plan is to split reading from writing. A new instance method `readFields` walks the field grid in its existing layout and returns a `Double[][]` of the same shape. Column 0 always holds a number. A discount column holds null when its field was left empty, because an empty discount still means "leave that branch's row as it was". Any field that does not parse, including an empty price, adds a line with the product name, the column label and the trimmed text to a single message. If there is at least one such line, the message is shown and `readFields` returns null.

The dialog becomes a loop. Show the same `form`, return if it is not OK, call `readFields`, and repeat while the result is null. The text fields are the same objects on every pass, so whatever the user typed, right or wrong, is still there when the form reappears. Only the wrong fields need fixing. Wrapping `form` in a new `JScrollPane` on each pass is harmless, because Swing moves a component to its new parent. Cancel or close still returns without touching the database, as before.

I collect every wrong field instead of stopping at the first. With a form of several rows and branches, fixing one typo only to be told about the next would be tiresome. One message listing all of them, one per line, lets the user fix everything in one pass. For the column name I reuse the label text the header already uses: `UiLabels.pret` for the price and "Discount % " plus the branch for a discount. That way the message matches what the user sees on screen.

The parsing itself moves into a small static `parseNumber`. It trims the text, reads a comma as the decimal point exactly as the old code did, and passes the result through `finite`. A `NumberFormatException` becomes null. So "12,5" still means 12.5. "12a", "", "1.234,5" (which becomes "1.234.5") and "Infinity" all give null and are reported. Reusing `finite` keeps one definition of "no usable number" in the class instead of a second copy of the same conditions.

The save loop then stops touching the text fields. The price update calls `ps.setDouble(1, values[r][0])`, which can no longer be null or non-finite. The branch loop takes `values[r][b + 1]` and skips the branch when it is null, which matches the old `!text.isEmpty()` test. It passes the already parsed discount to `storeBranchPrice` in place of `Double.valueOf(text)`. The branch price and margin still come from the row unchanged, so that part of the behaviour stays as it is.

One parse remains inside the transaction. That is the row's stored branch price, read as a string and turned into a double with `Double.valueOf(price)`. That value is not typed by the user and is not part of the form, so it is not `readFields`'s job to check it. If it is not a number, the rollback path described in the class comment still applies. I keep that in mind so the comments stay honest.

Two comments become false and must be corrected. The one above the transaction uses "12a" as its example of a rollback. That no longer happens, because the fields are checked first. What can still roll back the earlier rows is a database error or a stored branch price that is not a number. The price comment about comma handling and about an empty field throwing also no longer applies at that spot, because both are now handled in `parseNumber` and `readFields`. The class comment at the top describes the OK flow, so it gains the checking step and the re-shown form.

Some behaviour differences are visible to the user, and the task names them. A wrong value no longer closes the dialog. An empty price is reported by name instead of failing during the save. "Infinity" and "NaN" are refused instead of being passed to the database. Everything else stays the same. Valid input leads to the same statements in the same order. Listeners are still told through `rowsChanged` only after the commit. `storeBranchPrice`, `selectedRows` and `rowsChanged`, which other listeners call with the same arguments, are not touched.

Two examples. Suppose one row's price field holds "12,5" and the first branch's discount holds "10". Before and after, the product price is stored as 12.5 and the branch row is rewritten with discount 10.0. Now suppose the user types "12a" as the discount of the second row. Today the first row's price and discounts are written, the parse of "12a" throws, everything is rolled back, and the dialog is gone. With the change, nothing is written. A message lists that product, "Discount % " with the branch name, and "12a". When it is closed, the form reappears with "12,5", "10" and "12a" still in their fields.

Edge cases: all discounts empty still updates only prices. A form with only a price column works because `fields[r].length` drives the inner loop. Whitespace around a value is trimmed before parsing and before it is quoted in the message. A test should cover these points. `parseNumber` returns 12.5 for "12,5", and null for "", "12a", "1.234,5", "Infinity" and "NaN". A wrong price or discount makes `readFields` return null without the connection pool ever being asked to begin. Empty discounts come back as null while the row's price is still present. And a valid grid produces the same updates as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a form for the rows ticked in the prices report and saves it in one transaction. For each
- * row the form has a price field and one discount field per branch. On OK it updates the product
- * price and, for each filled discount, rewrites the branch row through storeBranchPrice, keeping
- * the branch price and margin. The catalogue's listeners are told through rowsChanged only after
- * the commit; any failure rolls every row back and shows a message.
+ * row the form has a price field and one discount field per branch. On OK every field is checked
+ * first: the price must be a finite number and each discount empty or a finite number. When any
+ * field is wrong, all such fields are named in one message and the form is shown again with what
+ * was typed, before anything is written. Otherwise it updates the product price and, for each
+ * filled discount, rewrites the branch row through storeBranchPrice, keeping the branch price and
+ * margin. The catalogue's listeners are told through rowsChanged only after the commit; any
+ * failure while saving rolls every row back and shows a message.
  */
 package unnamed;
 
@@ -65,34 +68,39 @@
                 form.add(fields[r][b + 1]);
             }
         }
-        // Cancelling or closing the dialog leaves the database untouched.
-        if (JOptionPane.showConfirmDialog(report, new JScrollPane(form), "Modifica preturi", JOptionPane.OK_CANCEL_OPTION)
-                != JOptionPane.OK_OPTION) {
-            return;
+        // The same form is shown again after a wrong value, so nothing typed is lost; cancelling or
+        // closing the dialog leaves the database untouched.
+        Double[][] values = null;
+        while (values == null) {
+            if (JOptionPane.showConfirmDialog(report, new JScrollPane(form), "Modifica preturi", JOptionPane.OK_CANCEL_OPTION)
+                    != JOptionPane.OK_OPTION) {
+                return;
+            }
+            values = readFields(rows, branches, fields);
         }
         try {
-            // All rows share one transaction, so a bad number in any field, for example "12a",
-            // also rolls back the rows saved before it.
+            // All rows share one transaction: the fields are already checked, so what rolls back the
+            // rows saved before a failure is a database error or a stored branch price that is no number.
             ConnectionPool.getInstance().begin();
             for (int r = 0; r < rows.size(); r++) {
                 ReportRow row = (ReportRow) rows.get(r);
                 try (PreparedStatement ps = ConnectionPool.getInstance().prepare("update products set price = ? where id = ?")) {
-                    // A comma is read as the decimal point, so "12,5" is stored as 12.5; an empty
-                    // price field throws here.
-                    ps.setDouble(1, Double.parseDouble(fields[r][0].getText().trim().replace(',', '.')));
+                    // Checked by readFields: never null and always a finite number.
+                    ps.setDouble(1, values[r][0]);
                     ps.setInt(2, row.idProduct);
                     ps.executeUpdate();
                 }
                 for (int b = 0; b < branches.size(); b++) {
-                    String text = fields[r][b + 1].getText().trim().replace(',', '.');
+                    Double discount = values[r][b + 1];
                     // An empty discount field leaves that branch's row as it was.
-                    if (!text.isEmpty()) {
+                    if (discount != null) {
                         String branch = (String) branches.get(b);
                         String price = (String) row.getBranchValue(branch, PriceField.NAME);
                         // The branch price and margin are written back as they stand and only the
-                        // discount is new; a missing or empty branch price is stored as null.
+                        // discount is new; a missing or empty branch price is stored as null, and
+                        // a stored branch price that is no number rolls everything back.
                         storeBranchPrice(row.idProduct, branch, price == null || price.isEmpty() ? null : Double.valueOf(price),
-                                Double.valueOf(text), (Double) row.getBranchValue(branch, PriceField.MARGIN));
+                                discount, (Double) row.getBranchValue(branch, PriceField.MARGIN));
                     }
                 }
             }
@@ -109,6 +117,36 @@
         }
         // Listeners hear only about committed changes.
         rowsChanged(rows);
+    }
+
+    /**
+     * The numbers of the form, laid out as its fields: column 0 the price and column b + 1 the discount
+     * of branch b, null for an empty discount. When any field holds no finite number, every such field is
+     * named in one message and null is returned, so the form can be shown again as it was typed.
+     */
+    private Double[][] readFields(List rows, List branches, JTextField[][] fields) {
+        Double[][] values = new Double[rows.size()][1 + branches.size()];
+        StringBuilder wrong = new StringBuilder();
+        for (int r = 0; r < rows.size(); r++) {
+            ReportRow row = (ReportRow) rows.get(r);
+            for (int c = 0; c < fields[r].length; c++) {
+                String text = fields[r][c].getText().trim();
+                // Only a discount may be left empty; the price is always written.
+                if (c > 0 && text.isEmpty()) {
+                    continue;
+                }
+                values[r][c] = parseNumber(text);
+                if (values[r][c] == null) {
+                    String column = c == 0 ? UiLabels.pret : "Discount % " + branches.get(c - 1);
+                    wrong.append('\n').append(row.name).append(", ").append(column).append(": \"").append(text).append('"');
+                }
+            }
+        }
+        if (wrong.length() > 0) {
+            Dialogs.showMessage(report, "Valori gresite, corectati-le si apasati din nou OK:" + wrong, "Modifica preturi");
+            return null;
+        }
+        return values;
     }
 
     /** Tells the catalogue's listeners that the products of the rows changed. */
@@ -158,6 +196,18 @@
         }
     }
 
+    /**
+     * The number typed in a field, a comma read as the decimal point so "12,5" is 12.5; null when the
+     * text is empty, is no number or is Infinity or NaN.
+     */
+    private static Double parseNumber(String text) {
+        try {
+            return finite(Double.valueOf(text.trim().replace(',', '.')));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     /** A margin or discount against a zero price or cost is no number: it is left empty. */
     private static Double finite(Double value) {
         // Null, Infinity and NaN all become null: 5.0 / 0.0 gives Infinity, which is stored empty.
